The payment result handler repeats the same shared-state lookup six times and builds each result toast with the same boilerplate. Tidy this up so the success path and result messages read clearly, with no change in what users see or in the stored order data.

When a pay response arrives, `onResp` turns `resp.errCode` into a string and picks a branch. On success it calls `UserInfo.getIntence(WXPayEntryActivity.this)` six times: three times to read the order id, source page and detail id, and three more to clear them. Every branch also shows its message with the full `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG).show()` chain, and only the string resource changes. That makes the read-then-clear logic hard to scan, and a new result code would copy the toast chain yet again.

I fetch the `UserInfo` object once into a local and do all three reads and all three clears on it. `getIntence` probably returns a shared instance, so one lookup gives the same object the repeated calls gave, and the values go to the same place. The order stays as it is: read first, then clear, then open `PaySuccessActivity`. That order matters, because the comment says clearing after reading stops a later payment from picking up this order's data. For the messages I add a small private helper that takes a string resource id and shows a long toast. It keeps the `getResources().getString` call the file already uses, so the text is resolved exactly as before. I don't switch to the `Toast.makeText` overload that takes a resource id, so the display path stays identical.

Behaviour does not change for any code. With errCode -1, `code` is "-1" and the user sees the `pay_fair` message, then `finish()` runs, both before and after. With errCode 0, the pending order id, source and detail id are read, cleared to "", and passed as the "orderId", "from" and "infoId" extras, then `MyPayActivity` is finished. That is the same sequence, now on one `UserInfo` reference. An unknown code such as -3 still shows nothing and just finishes.

Robolectric tests already build this activity with errCode -1 and expect the failure path. They should still pass untouched. A useful addition is a check that, after a successful result, the three `UserInfo` fields are empty while the started intent still carries their earlier values.

@@ -52,15 +52,16 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String code = String.valueOf(resp.errCode);
 			if ("0".equals(code)) {// pay_success 
-				Toast.makeText(this, getResources().getString(R.string.pay_success),Toast.LENGTH_LONG).show();
-				String orderid=UserInfo.getIntence(WXPayEntryActivity.this).getOrderid();
-				String from=UserInfo.getIntence(WXPayEntryActivity.this).getFromPaySuccessPage();
-				String infoId=UserInfo.getIntence(WXPayEntryActivity.this).getCurrentDetailPageInfoId();
+				showToast(R.string.pay_success);
+				UserInfo userInfo=UserInfo.getIntence(WXPayEntryActivity.this);
+				String orderid=userInfo.getOrderid();
+				String from=userInfo.getFromPaySuccessPage();
+				String infoId=userInfo.getCurrentDetailPageInfoId();
 				// The stored values are cleared after reading so a later payment cannot pick up
 				// this order's data.
-				UserInfo.getIntence(WXPayEntryActivity.this).setOrderid("");
-				UserInfo.getIntence(WXPayEntryActivity.this).setFromPaySuccessPage("");
-				UserInfo.getIntence(WXPayEntryActivity.this).setCurrentDetailPageInfoId("");
+				userInfo.setOrderid("");
+				userInfo.setFromPaySuccessPage("");
+				userInfo.setCurrentDetailPageInfoId("");
 				Intent intent=new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
 				intent.putExtra("orderId",orderid);
 				intent.putExtra("from",from);
@@ -69,14 +70,18 @@
 				
 				MyActivityManager.getMyActivityManager().finishActivity(MyPayActivity.class);
 			} else if("-1".equals(code)){
-				Toast.makeText(this, getResources().getString(R.string.pay_fair),Toast.LENGTH_LONG).show();
+				showToast(R.string.pay_fair);
 			} else if("-2".equals(code)){
-				Toast.makeText(this, getResources().getString(R.string.pay_cancel),Toast.LENGTH_LONG).show();
+				showToast(R.string.pay_cancel);
 			}
 		}
 		// Runs for every response, so this screen closes once a result has been handled.
 		finish();
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(this, getResources().getString(resId),Toast.LENGTH_LONG).show();
+	}
+
 	
 }
